On the report map, the play button is visible and active from the moment the screen opens. Until the report arrives there is no route and no car marker, so tapping play starts an animation with nothing to follow. A successful report with no records is worse: the map code assumes at least one point and fails, and the Details tab keeps showing the built-in sample rows as if they were real data. Playback should only be offered once a route exists to play. An empty report should tell the user that nothing was found for the period and show an empty details list.

The map fragment builds its floating play button in onCreateView. It tags the button with the play icon and attaches a click handler. When the tag says play, the handler either calls animateMarker.animateLine(points, googleMap, carMarker, ...) or resumes a paused animation. Nothing stops the user from tapping before onResponse has run. At that point points is the empty list created in onCreateView and carMarker is still null. The existing comment in the Lollipop branch even says so. What animateLine does with an empty list and a null marker is up to MarkerAnimation. It probably fails, or at best switches the icon to pause with nothing moving.

The second gap is in onResponse. When the flag parses to 1, the code builds points from getRecords(), reverses them, and then reads points.get(0) four times, twice for the marker and twice for the camera. The nearby comment admits that this path needs at least one record. A period with no trips is an ordinary query result, not an error. With zero records, points.get(0) throws IndexOutOfBoundsException inside the callback and takes the activity down. Even if it did not, the Details tab would never be refreshed. Its onCreateView fills the list from sampleData(), three fixed rows, and only the map fragment's success path replaces them.

The outcome I want is that the play button appears only when a route is drawn, and that an empty report is handled as a normal state. I want the button hidden rather than disabled. The support FloatingActionButton gives no strong visual cue when disabled, and hide and show read clearly to the user. So in onCreateView the button gets setVisibility(View.GONE) right after its tag is set. I also keep a reference to it in a new playButton field, because onResponse runs in the Retrofit callback and has no access to the local fab. The doc comment on that field states the rule: the button stays hidden until a route of at least two points has been drawn.

Why two points and not one? drawPrimaryLinePath already returns early below two points, since a line needs two ends. The animation moves the marker along that line, so with one point there is nothing to animate. The marker and camera still work for a single record, and that part stays as it is. The check is just points.size() >= 2 after drawPrimaryLinePath(points), followed by playButton.show(). show() also handles a view that starts as GONE, so it needs no separate visibility call.

For the empty report I add an early branch right after the two existing log lines. If getRecords().isEmpty(), it shows a message through StarTechApiController.setError, which is the same helper the other failures use, with the text "No records found for the selected period." It then updates the Details tab with the empty body and returns. Returning from onResponse is safe here: the progress dialog has already been dismissed at the top of the callback, and nothing further in the callback needs to run. getRecords() is already treated as a List elsewhere in this file (size(), get(i), Collections.reverse), so isEmpty() is available on it.

Updating the Details tab now happens in two places: the normal path and the empty path. So I move the long cast chain that fetches the adapter's second page into a private helper, showReportDetails(ReportResults), placed before drawPrimaryLinePath. The comment about page order, and the note that setListAdapter reverses the records, move into that helper's documentation. The Log.d that prints the fragment manager's first fragment stays where it is, so logging on the normal path does not change. For an empty body, setListAdapter reverses an empty list, which does nothing, and installs a ReportResultsAdapter over zero records. That is exactly the empty list I want in place of the sample rows.

I considered two other approaches. One is to leave the button visible and bail out in the click handler when points is empty. That keeps an active-looking control that does nothing, and it would need the same check in both SDK branches, because the handler duplicates its logic for Lollipop and older versions. Hiding the button solves both branches at once. The other is to handle the empty case by skipping only the marker and camera code. That would still call drawPrimaryLinePath and the details update, but it gives the user no explanation. A message says plainly why the map is blank.

Two comments become false and need updating. The Lollipop-branch comment describing the pre-response state now says the button is only shown once a route is drawn, so points has at least two entries and carMarker is set when play is tapped. The comment before the marker now says the empty case has already returned, so points.get(0) exists. The Details fragment's class comment still holds: it is filled from sample data first and then from the server response, which may now be empty.

Edge cases. When the flag is not 1, on an HTTP failure, or in onFailure, the button simply stays hidden and the existing error message is shown. That behaviour is right for those cases, and those branches are untouched. After a configuration change, onCreateView runs again, the button starts hidden, and onMapReady sends the request again, so it reappears once the new response arrives. If getRecords() came back null under flag 1, the size() call in the first log line would throw before isEmpty is reached, just as it already throws today. I leave that as it is, since it is not part of this feature.

Some examples. Take a successful response with records r0, r1, r2. Today points becomes p2, p1, p0, the marker sits at p2, the line is drawn, and the button was visible all along. With the change everything is the same, except that the button only appears after the line is drawn. Take a successful response with zero records. Today points.get(0) throws and the tab still lists the three sample rows from 17/12/2015. With the change the user sees the no-records message, the map shows no marker, the details list is empty, and the button stays hidden. With one record, the marker and camera behave as before and no line is drawn. Today play would start an animation over one point; now the button stays hidden.

A Robolectric test should pin down four things. The play button is GONE right after the map fragment's view is created. It becomes visible after a response with two or more records. It stays gone after responses with zero or one record. After an empty response, the Details RecyclerView's adapter reports zero items instead of the three sample rows. The existing test that checks that the report screen opens is not affected, since the activity's intent handling does not change.

@@ -263,6 +263,11 @@
          * and read by the play button's animation.
          */
         ArrayList<LatLng> points;
+        /**
+         * Play button; kept hidden until a route of at least two points has been drawn, so the
+         * animation never starts without a route or a car marker.
+         */
+        FloatingActionButton playButton;
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -331,6 +336,10 @@
             // The tag stores which icon the button currently shows, starting with play; the click
             // handler reads it to choose between playing and pausing.
             fab.setTag(R.id.report_results_fab_tag, R.drawable.ic_av_play_arrow);
+            // The button stays hidden until onResponse has a route to play; until then points is
+            // empty and carMarker is null.
+            fab.setVisibility(View.GONE);
+            playButton = fab;
 
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -344,8 +353,8 @@
                         Log.d("StarAPI", "Tag: " + fab.getTag());
                         // Showing play means the user asked to play: switch to the pause icon,
                         // then start the animation over points if it has not run yet, or else
-                        // resume it. Until the report response arrives, points is the empty list
-                        // created in onCreateView and carMarker is null.
+                        // resume it. The button is only shown once a route is drawn, so points
+                        // holds at least two entries and carMarker is set here.
                         if ((Integer) fab.getTag(R.id.report_results_fab_tag) == R.drawable.ic_av_play_arrow) {
                             fab.setImageDrawable(ReportDetailsMapFragment.this.getResources().getDrawable(R.drawable.ic_av_pause, getActivity().getApplicationContext().getTheme()));
                             fab.setTag(R.id.report_results_fab_tag, R.drawable.ic_av_pause);
@@ -420,6 +429,14 @@
                             Log.d("StarAPI", "SUCCESS: "+response.body().getRecords().size());
                             Log.e("StarAPI", response.body().getFlag());
 
+                            // An empty report has no route to show: say so, clear the sample rows
+                            // from the details tab and keep the play button hidden.
+                            if(response.body().getRecords().isEmpty()){
+                                StarTechApiController.setError(getContext(), "No records found for the selected period.");
+                                showReportDetails(response.body());
+                                return;
+                            }
+
                             points = new ArrayList<>();
                             // One LatLng per record, in the server's order.
                             for(int i =0;i<response.body().getRecords().size();i++){
@@ -434,9 +451,9 @@
 
                             Bitmap carIcon = BitmapHelper.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_car_loc);
 
-                            // The marker and the camera both start at points.get(0), so this path
-                            // needs at least one record. The flat marker uses the car icon and the
-                            // registration as its title.
+                            // The marker and the camera both start at points.get(0), which exists
+                            // because the empty case returned above. The flat marker uses the car
+                            // icon and the registration as its title.
                             marker = new MarkerOptions().position(
                                     new LatLng(points.get(0).latitude, points.get(0).longitude)).title(carReg).flat(
                                     true).icon(BitmapDescriptorFactory.fromBitmap(carIcon));
@@ -456,14 +473,15 @@
                             // drawn.
                             drawPrimaryLinePath(points);
 
+                            // The animation needs a line to follow, so the button only appears
+                            // when the route has at least two points.
+                            if(points.size() >= 2)
+                                playButton.show();
+
                             Log.d("StarAPI", "Fragment manager: "+getActivity().getSupportFragmentManager().getFragments().get(0).toString());
 
-                            // The Details tab is the pager adapter's second page, as setupViewPager
-                            // adds it; the fragment manager's own list need not keep that order.
-                            ReportDetailsInfoFragment infoFrag = (ReportDetailsInfoFragment)((ReportDetailsPagerAdapter) ((ViewPager) getActivity().findViewById(R.id.report_results_viewpager)).getAdapter()).getItem(1);
-                            // The details list is filled from the same response body;
-                            // setListAdapter reverses its records before showing them.
-                            infoFrag.setListAdapter(infoFrag.getView(), response.body());
+                            // The details list is filled from the same response body.
+                            showReportDetails(response.body());
 
                         } else {
                             Log.e("StarAPI", "Failure after login: " + response.body().getFlag());
@@ -481,6 +499,16 @@
                     StarTechApiController.setError(getContext(), "Service unavailable, please try again later.");
                 }
             });
+        }
+
+        /**
+         * Fills the Details tab from the given report. That tab is the pager adapter's second
+         * page, as setupViewPager adds it; the fragment manager's own list need not keep that
+         * order. setListAdapter reverses the records before showing them.
+         */
+        private void showReportDetails(ReportResults reportResults){
+            ReportDetailsInfoFragment infoFrag = (ReportDetailsInfoFragment)((ReportDetailsPagerAdapter) ((ViewPager) getActivity().findViewById(R.id.report_results_viewpager)).getAdapter()).getItem(1);
+            infoFrag.setListAdapter(infoFrag.getView(), reportResults);
         }
 
         /**
